On the warning settings screen, thresholds that the user has changed but not yet saved are lost when the system recreates the activity, for example after a rotation or a theme change. The new instance loads the stored values again, so pressing save afterwards writes the old numbers and still reports success. Unsaved changes in all seven groups should survive recreation: labels, bars and the values written by save must all match what was set before. Opening the screen normally must still show the stored values, and nothing may be stored before save is pressed.

The thresholds the user is working on live only in private fields of WarningSettingActivity: time, lowTempValue, highTempValue and the rest. initSpData fills them from DeviceWarningConfig, a finished drag or a refresh changes them, and saveSetting writes them back. Until save is pressed, these fields are the only record in this class of what the user has chosen.

Android recreates an activity on a configuration change, and also when it brings back a task whose process was killed. The new instance starts with the zeros from the field declarations, then init calls initClickListener, which leads to initSpData. That function assigns every field from DeviceWarningConfig unconditionally. Nothing hands the old instance's values over, so the unsaved ones are gone.

A heart-rate example shows the effect. Suppose DeviceWarningConfig holds 50 and 120, and the user drags the upper thumb to 100, so highHrValue is 100. After a rotation, initSpData sets lowHrValue to 50 and highHrValue to 120 again. If the user now presses save, saveHrValue receives 50 and 120, and the save_success toast appears even though the choice of 100 was dropped.

There may also be a less obvious variant. A seek bar view can save and restore its own thumb positions, as many Android widgets do, and this library probably does so; I still have to check that. In that case the bar could show 100 while highHrValue is 120, and save would write a number that the user does not see. Whichever way the widget behaves, the cure is the same: the activity has to carry its own fields and then put the bars where the fields say.

So I want to override onSaveInstanceState and onRestoreInstanceState and pass all twelve fields through the Bundle. The instance state has the right lifetime for this. It survives both a configuration change and process death, and it is dropped when the user leaves the screen with back, so abandoned changes do not come back on a later visit.

Writing each change to DeviceWarningConfig straight away would also survive recreation, but it would break the rule in the file header that nothing except the switch is written back before save. Other code probably reads those thresholds to decide when to warn, so a half-finished adjustment must not reach it. Moving the fields into UserViewModel would cover a rotation but not process death, and it would load a user-related model with the editing state of one screen.

Order matters on the way back in. onRestoreInstanceState runs after onCreate, and init is probably called from there through BaseActivity. By that time initSpData has loaded the stored values and each bar has its range and its listener. Restoring then means replacing the fields and moving the bars, with no change to the normal start path. Each getInt or getFloat falls back to the current field, so a missing key simply leaves the stored value in place.

The labels need care. Moving a bar probably fires its change listener, and that listener rewrites the labels from the bar's own progress, which goes through float arithmetic. I therefore move the bars first and format the labels last, directly from the fields. The text then shows exactly the number that save will write, even if the bar's progress comes out a fraction away from it.

To format the labels in two situations without two copies of the same getString calls, I take that part out of initSpData and put it into a function of its own, showLabels. initSpData then loads all fields and calls showLabels at the end. The strings and arguments stay as they are, and every label still comes from a field that has just been assigned, so the first display does not change.

With this in place, the heart-rate example ends differently. The outgoing instance puts 50 and 100 into the Bundle. The new instance first loads 50 and 120 from DeviceWarningConfig, then onRestoreInstanceState sets lowHrValue to 50 and highHrValue to 100, moves hrRangeBar to those two values and shows them in the labels. Pressing save passes 50 and 100. The single-thumb time bar works the same way: with 15 stored and 30 chosen, time goes from 15 back to 30.

The on/off switch needs no entry in the Bundle. It is saved at once when toggled, and initSpData sets isChecked from DeviceWarningConfig.isWarning, so a new instance already gets the current state. Blood oxygen has only a lower bound as a field, so only lowO2Value is carried and o2RangeBar gets a single value. The upper oxygen label is not set in initSpData today, and I leave that alone.

A drag that is still in progress when the activity goes away is a small edge case. The fields change when a touch ends, so the Bundle holds the value from before that drag unless the bar reports the end of the touch first. I accept this, because a thumb that has not been released is not yet a choice. Values that the bars accepted before recreation are also within their ranges afterwards, so moving the bars again brings in no new out-of-range case.

Ordinary use stays the same. SettingActivity opens the screen with a plain Intent, and MineScreensTest sets it up through Robolectric without any saved state, so onRestoreInstanceState does not run in either case. The key constants are private to the class, and no signature that other files could use changes. Three comments need attention: the file header, the one on the fields, which says that only saveSetting reads them, and the one on initSpData.

A test should start the activity with known stored values, change several groups, recreate it and check three things: the labels show the changed numbers, the bars stand at them, and DeviceWarningConfig still holds the old ones. After a click on save, it should hold the new ones. At least temperature, one whole-number pair, oxygen and the minute value belong in that test, because they cover the float fields, the two-thumb bars and the single-value bars. A second case without saved state should confirm that the stored values appear as before.

@@ -6,9 +6,11 @@
  * changes only when the touch ends. A refresh button per group loads defaults through
  * UserViewModel and overwrites that group's labels, bar and fields. Apart from the on/off switch,
  * nothing is written back until the save button pushes every field to DeviceWarningConfig at once.
+ * Fields not saved yet are kept in the instance state, so they survive recreation of the activity.
  */
 package com.telravex.pore.mine.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.jaygoo.widget.OnRangeChangedListener
@@ -29,8 +31,9 @@
 class WarningSettingActivity : BaseActivity<ActivityWarningSettingBinding>() {
 
     /**
-     * Working copies of the thresholds, filled by initSpData, changed by drag-end or refresh, and
-     * read only by saveSetting. time is the minute value from the single-thumb time bar.
+     * Working copies of the thresholds, filled by initSpData, changed by drag-end or refresh,
+     * carried over a recreation in the instance state, and written to DeviceWarningConfig only by
+     * saveSetting. time is the minute value from the single-thumb time bar.
      */
     private var time = 0
     private var lowTempValue: Float = 0f
@@ -69,6 +72,56 @@
             init()
         }
         initClickListener()
+    }
+
+    /**
+     * Keeps the working fields, saved or not, for the next instance. The switch is left out
+     * because every toggle is stored at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LOW_TEMP,lowTempValue)
+        outState.putFloat(KEY_HIGH_TEMP,highTempValue)
+        outState.putInt(KEY_LOW_HR,lowHrValue)
+        outState.putInt(KEY_HIGH_HR,highHrValue)
+        outState.putInt(KEY_LOW_BR,lowBrValue)
+        outState.putInt(KEY_HIGH_BR,highBrValue)
+        outState.putInt(KEY_LOW_O2,lowO2Value)
+        outState.putInt(KEY_LOW_SYS,lowSysValue)
+        outState.putInt(KEY_HIGH_SYS,highSysValue)
+        outState.putInt(KEY_LOW_DIA,lowDiaValue)
+        outState.putInt(KEY_HIGH_DIA,highDiaValue)
+        outState.putInt(KEY_TIME,time)
+    }
+
+    /**
+     * Replaces the stored values loaded by initSpData with the ones held before recreation. The
+     * labels come last, because moving a bar can rewrite them through its listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lowTempValue = savedInstanceState.getFloat(KEY_LOW_TEMP,lowTempValue)
+        highTempValue = savedInstanceState.getFloat(KEY_HIGH_TEMP,highTempValue)
+        lowHrValue = savedInstanceState.getInt(KEY_LOW_HR,lowHrValue)
+        highHrValue = savedInstanceState.getInt(KEY_HIGH_HR,highHrValue)
+        lowBrValue = savedInstanceState.getInt(KEY_LOW_BR,lowBrValue)
+        highBrValue = savedInstanceState.getInt(KEY_HIGH_BR,highBrValue)
+        lowO2Value = savedInstanceState.getInt(KEY_LOW_O2,lowO2Value)
+        lowSysValue = savedInstanceState.getInt(KEY_LOW_SYS,lowSysValue)
+        highSysValue = savedInstanceState.getInt(KEY_HIGH_SYS,highSysValue)
+        lowDiaValue = savedInstanceState.getInt(KEY_LOW_DIA,lowDiaValue)
+        highDiaValue = savedInstanceState.getInt(KEY_HIGH_DIA,highDiaValue)
+        time = savedInstanceState.getInt(KEY_TIME,time)
+
+        binding.tempRangeBar.setProgress(lowTempValue,highTempValue)
+        binding.hrRangeBar.setProgress(lowHrValue.toFloat(),highHrValue.toFloat())
+        binding.brRangeBar.setProgress(lowBrValue.toFloat(),highBrValue.toFloat())
+        binding.o2RangeBar.setProgress(lowO2Value.toFloat())
+        binding.sysRangeBar.setProgress(lowSysValue.toFloat(),highSysValue.toFloat())
+        binding.diaRangeBar.setProgress(lowDiaValue.toFloat(),highDiaValue.toFloat())
+        binding.timeRangeBar.setProgress(time.toFloat())
+
+        showLabels()
     }
 
     private fun initClickListener() {
@@ -195,45 +248,53 @@
     }
 
     /**
-     * Copies each stored value into its field first and then formats the label from that field, so
-     * labels and fields start equal. The bars are not touched here; the xxListener methods
-     * position them afterwards.
+     * Copies each stored value into its field first and then has showLabels format the labels from
+     * the fields, so labels and fields start equal. The bars are not touched here; the xxListener
+     * methods position them afterwards.
      */
     private fun initSpData() {
 
         binding.switchButton.isChecked = DeviceWarningConfig.isWarning
 
         lowTempValue = DeviceWarningConfig.tempLowValue
+        highTempValue = DeviceWarningConfig.tempHighValue
+
+        lowHrValue = DeviceWarningConfig.hrLowValue
+        highHrValue = DeviceWarningConfig.hrHighValue
+
+        lowBrValue = DeviceWarningConfig.brLowValue
+        highBrValue = DeviceWarningConfig.brHighValue
+
+        lowO2Value = DeviceWarningConfig.o2LowValue
+
+        lowSysValue = DeviceWarningConfig.sysLowValue
+        highSysValue = DeviceWarningConfig.sysHighValue
+
+        lowDiaValue = DeviceWarningConfig.diaLowValue
+        highDiaValue = DeviceWarningConfig.diaHighValue
+
+        time = DeviceWarningConfig.remindTime
+
+        showLabels()
+
+    }
+
+    /**
+     * Formats the label of every working field from its current value.
+     */
+    private fun showLabels() {
         binding.lowTemp.text = getString(R.string.degree_data,lowTempValue.toString())
-        highTempValue = DeviceWarningConfig.tempHighValue
         binding.highTemp.text = getString(R.string.degree_data,highTempValue.toString())
-
-        lowHrValue = DeviceWarningConfig.hrLowValue
         binding.lowHr.text = getString(R.string.ecg_unit2,lowHrValue)
-        highHrValue = DeviceWarningConfig.hrHighValue
         binding.highHr.text = getString(R.string.ecg_unit2,highHrValue)
-
-        lowBrValue = DeviceWarningConfig.brLowValue
         binding.lowBr.text = getString(R.string.ecg_unit2,lowBrValue)
-        highBrValue = DeviceWarningConfig.brHighValue
         binding.highBr.text = getString(R.string.ecg_unit2,highBrValue)
-
-        lowO2Value = DeviceWarningConfig.o2LowValue
         binding.lowO2.text = getString(R.string.humidity2,lowO2Value)
-
-        lowSysValue = DeviceWarningConfig.sysLowValue
         binding.lowSys.text = getString(R.string.pressure_unit,lowSysValue)
-        highSysValue = DeviceWarningConfig.sysHighValue
         binding.highSys.text = getString(R.string.pressure_unit,highSysValue)
-
-        lowDiaValue = DeviceWarningConfig.diaLowValue
         binding.lowDia.text = getString(R.string.pressure_unit,lowDiaValue)
-        highDiaValue = DeviceWarningConfig.diaHighValue
         binding.highDia.text = getString(R.string.pressure_unit,highDiaValue)
-
-        time = DeviceWarningConfig.remindTime
         binding.time.text = getString(R.string.time_min_unit,time)
-
     }
 
     /**
@@ -569,4 +630,19 @@
         showToast(this,getString(R.string.save_success))
     }
 
+    companion object {
+        private const val KEY_LOW_TEMP = "low_temp"
+        private const val KEY_HIGH_TEMP = "high_temp"
+        private const val KEY_LOW_HR = "low_hr"
+        private const val KEY_HIGH_HR = "high_hr"
+        private const val KEY_LOW_BR = "low_br"
+        private const val KEY_HIGH_BR = "high_br"
+        private const val KEY_LOW_O2 = "low_o2"
+        private const val KEY_LOW_SYS = "low_sys"
+        private const val KEY_HIGH_SYS = "high_sys"
+        private const val KEY_LOW_DIA = "low_dia"
+        private const val KEY_HIGH_DIA = "high_dia"
+        private const val KEY_TIME = "time"
+    }
+
 }
